The dispatcher answers any request it does not recognise with an empty 200. A typo in the path, a POST to the breakpoint endpoint, or a breakpoint query whose language parameter is not first all look like success with no content. Clients and people testing with curl cannot tell what went wrong. Unmatched requests should get a proper HTTP error instead. An unknown path should get 404. A known path called with a method it does not serve should get 405 with an Allow header. A known path missing its leading language parameter should get 400 with a short reason.

Right now service is a chain of independent if blocks. Each block that writes a Result returns, and when none of them matches, the method just ends. The file's header comment says so: a request matching no branch gets no body written. The servlet container then commits an empty response with its default status, which is 200. So "DELETE /redstar/launch-debug", "GET /redstar/breakpoints" and "GET /redstar/breakpoint?x=1&language=java" all get a successful, empty reply. The last one is the nastiest. The comment above queryBreakpointPrefix already warns that language has to be the first query parameter, and that otherwise the request falls through to the other checks. Falling through ends in silence, though, so the caller sees an empty answer and has no hint that the order of its parameters is the problem.

I want a single place that runs once every branch has declined, and that picks a status from the path and the method. That fallback only makes sense if every branch that handles a request really returns. One branch does not: the watch branch. It calls redStarContoller.eventWatch and then drops out of its block. Its comment admits there is no return and argues that nothing later can match the watch path. That argument stops holding once a catch-all sits at the end of service. A finished watch would then reach the fallback, which would try to send an error on a response that eventWatch has probably already written to and committed. So the watch branch gets an explicit return, and its comment has to change, because "there is no return" would no longer be true.

The fallback sorts the leftovers by path. For REDSTAR_BREAKPOINT_JAVA_PATH the method-based branches serve PUT and DELETE, and the query branch serves GET when the query string starts with "language=". A GET that got this far must have failed that prefix test, so it is a malformed request rather than a wrong method, and it gets 400 with the message "language must be the first query parameter". Any other method on that path gets 405 with Allow set to "GET, PUT, DELETE". For REDSTAR_LAUNCH_DEBUG_JAVA_PATH only PUT and POST are served, so anything left over gets 405 with Allow "PUT, POST".

The watch path accepts every method, so for it the only way to reach the fallback is a missing or misplaced language parameter. That gets the same 400 and the same message. The resume and inspect paths also accept every method and always return, so they can never reach the fallback, and I note that in the helper's comment so nobody adds dead cases for them. Every other path gets 404.

I considered writing a JSON Result body for these errors so they match the rest of the API. The file only ever gets Result objects back from the controller, though, and never builds one itself. I would have to guess at how a failed Result is made. HttpServletResponse.sendError with the standard SC_ constants is plain servlet API, it sets a real status that any HTTP client can branch on, and it lets the container render its usual error page. The important signal here is the status code, and sendError gives exactly that.

I also considered relaxing the prefix test so language can appear anywhere in the query string. That would change which requests the existing branches accept. It is a separate decision, and the comment documents the current rule on purpose. The aim here is only to make failures visible, so the prefix rule stays. The 400 message states the rule, and the comment next to the prefix gets a short addition saying that a GET matching nothing is answered with 400.

The Allow values are two new private constants next to the path constants. That keeps them beside the paths they describe, so whoever adds a method branch later sees what else to update. The helper takes the HttpServletResponse directly. service casts response once where it calls the helper, the same way the watch branch already casts it, so the signature of service does not change.

Here are two examples. "POST /redstar/breakpoint" with any body currently misses the GET, PUT and DELETE branches. The watch prefix does not match, and it is neither the resume nor the inspect path, so service returns having written nothing, and the client sees 200 with an empty body. With the fallback, the same request gets status 405 and the header "Allow: GET, PUT, DELETE". The second example is "GET /redstar/breakpoint?x=1&language=java". pathWithQuery becomes "/redstar/breakpoint?x=1&language=java", which does not start with "/redstar/breakpoint?language=". Today that request also ends in an empty 200. Afterwards it gets 400 with the message "language must be the first query parameter".

Some edge cases. "GET /redstar/breakpoint" with no query string at all leaves pathWithQuery equal to path, so the prefix test fails and the request gets the 400, which is the right answer because language is required. "GET /redstar/breakpoint?language=" still passes the prefix test and goes to the controller as before, since the test only checks that the parameter comes first, not that it has a value. A trailing slash, as in "/redstar/breakpoint/", matches none of the exact comparisons and gets 404. HEAD and OPTIONS on the breakpoint path get 405 with the Allow list, which reflects what the dispatcher actually serves. Matching stays case-sensitive on the path and case-insensitive on the method, exactly as the branches already do.

Nothing changes for requests that match today. Their branches run in the same order and still return right after writing their Result. The only behavioural change for a matched request is the return after eventWatch, and the later exact-path checks could not have matched the watch path anyway. The server setup builds a single Dispatcher with new Dispatcher() and registers it with Tomcat. Construction and the public API stay as they are, so that setup needs no change.

The file's header comment has to be mended as well. It currently promises that an unmatched request gets no body. I will rewrite it to say that unmatched requests get 405 with Allow, 400 for a missing leading language parameter, or 404 for an unknown path.

A test should pin down each status. POST and HEAD on the breakpoint path should give 405 with "GET, PUT, DELETE". DELETE on launch-debug should give 405 with "PUT, POST". A breakpoint GET with language in second place, or with no query, should give 400, and a watch request without language should give 400 as well. An unknown path such as "/redstar/nothing" should give 404. It should also confirm that a watch request with "?language=java" reaches eventWatch and never receives a second, error status afterwards, and that the resume and inspect paths still reach their controller methods whatever the method.

@@ -1,9 +1,10 @@
 /*
  * Serves redstar's HTTP API as a bare servlet. service matches the URI, query string and method
  * against fixed paths, parses a JSON body into a bean with Gson, calls the shared controller, and
- * writes its Result back as JSON. Branches are tried in order, and each one that writes a result
- * returns at once. A request matching no branch gets no body written. The lifecycle methods do
- * nothing.
+ * writes its Result back as JSON. Branches are tried in order, and each one that handles a
+ * request returns at once. A request matching no branch gets an error status instead: 405 with an
+ * Allow header for a known path under a method it does not serve, 400 for a known path lacking its
+ * leading language parameter, and 404 for any other path. The lifecycle methods do nothing.
  */
 package com.evratra.tools.redstar.dp.facade.http;
 
@@ -51,6 +52,14 @@
 	private static final String REDSTAR_DEBUG_EVENT_JAVA_INSPECT_PATH = "/redstar/debug-event/inspect";
 	
 	/**
+	 * Allow header values sent with a 405 for the two paths that dispatch on the HTTP method. Keep
+	 * them in step with the method branches in service.
+	 */
+	private static final String BREAKPOINT_ALLOWED_METHODS = "GET, PUT, DELETE";
+	
+	private static final String LAUNCH_DEBUG_ALLOWED_METHODS = "PUT, POST";
+	
+	/**
 	 * Taken once when the servlet is created, so every request shares the same controller and its
 	 * registered handlers.
 	 */
@@ -91,7 +100,8 @@
 		String pathWithQuery = queryString == null ? path : path + "?" + queryString;
 		
 		// language must be the first query parameter: "?x=1&language=java" fails this prefix test,
-		// and the request falls through to the other checks.
+		// and the request falls through to the other checks; a GET that matches none of them is
+		// answered with 400.
 		String  queryBreakpointPrefix = REDSTAR_BREAKPOINT_JAVA_PATH +  "?language=";
 		
 		//查询所有断点
@@ -142,12 +152,13 @@
 		
 		//事件广播watch事件
 		String  eventWatchPrefix = REDSTAR_DEBUG_EVENT_JAVA_WATCH_PATH +  "?language=";
-		// Matched on URI and query only, so any HTTP method is accepted. There is no return, but
-		// the later exact-path checks cannot match this path, so service ends once watch returns.
+		// Matched on URI and query only, so any HTTP method is accepted. service returns once
+		// watch returns, so the no-match answer at the end never touches the watch response.
 		if(pathWithQuery.startsWith(eventWatchPrefix)){
 			String language = httpServletRequest.getParameter("language");
 			HttpServletResponse httpServletResponse = (HttpServletResponse)response;
 			redStarContoller.eventWatch(httpServletResponse, language);
+			return;
 		}
 		
 		//恢复某个线程执行
@@ -168,8 +179,40 @@
 			return;
 		}
 		
-	}
-
+		//无匹配分支，返回错误状态
+		respondNoMatch(path, method, (HttpServletResponse) response);
+		
+	}
+
+	
+	/**
+	 * Answers a request that no branch of service handled, so the client gets an error status
+	 * instead of an empty 200. Resume and inspect accept every method and always return, so they
+	 * never get here.
+	 */
+	private void respondNoMatch(String path, String method, HttpServletResponse response) throws IOException {
+		if(REDSTAR_BREAKPOINT_JAVA_PATH.equals(path)){
+			// PUT and DELETE always match, so a GET here failed the language prefix test
+			if("GET".equalsIgnoreCase(method)){
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "language must be the first query parameter");
+				return;
+			}
+			response.setHeader("Allow", BREAKPOINT_ALLOWED_METHODS);
+			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			return;
+		}
+		if(REDSTAR_LAUNCH_DEBUG_JAVA_PATH.equals(path)){
+			response.setHeader("Allow", LAUNCH_DEBUG_ALLOWED_METHODS);
+			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			return;
+		}
+		// watch accepts any method, so only a missing or misplaced language gets here
+		if(REDSTAR_DEBUG_EVENT_JAVA_WATCH_PATH.equals(path)){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "language must be the first query parameter");
+			return;
+		}
+		response.sendError(HttpServletResponse.SC_NOT_FOUND);
+	}
 	
 	private String readRequestBody(ServletRequest request) throws IOException, UnsupportedEncodingException {
 		// getContentLength returns -1 when the length is unknown, which selects the read-until-end
